On a file system that distinguishes letter case, a definition file is only found when its folder and file name are entirely upper case. Saving uses whatever name it is given, so a definition stored as "Acme/Office 4200" is never matched to its device, even when the device is configured with exactly that name.

Definition lookup, both by configured name and by manufacturer and model, should find the file whatever its letter case, and return a name that can be loaded. An upper-case file still wins over another spelling of the same name. A longer model match should win over a shorter one, regardless of case.

The problem starts with a disagreement between writing and finding. saveDefinition builds its target from the definition path, the defFile argument exactly as passed, and the extension. Nothing there changes the case of the name. Every lookup, however, converts its name to upper case before checking the disk. On a file system where case matters, anything saved with a lower-case letter in its folder or file name exists but cannot be found.

The configured-name branch shows this most plainly. Both overloads that take a device read deviceDefinitionFile, call toUpperCase on it and test that single spelling. Take a device configured with "Acme/Office 4200" and a file of precisely that name on a case-sensitive disk. The present lines look for "ACME/OFFICE 4200", do not find it, and the device-only overload answers with an empty name. The overload with manufacturer and model goes on to guess instead, which may silently choose another definition.

Guessing has the same limitation. It upper-cases the manufacturer for the folder and tries upper-case model prefixes, longest first, and finally GENERIC. With manufacturer "Acme", model "Office 4200 DTN" and only "Acme/Office 4200" on disk, it tries "ACME/OFFICE 4200 DTN", "ACME/OFFICE 4200", "ACME/OFFICE" and "ACME/GENERIC", all of which miss, so the result is the empty string. With the new lookup the second of those names matches without regard to case and the method returns "Acme/Office 4200".

One remedy would be to upper-case the name in saveDefinition. I reject it because it changes where existing callers' files land, does nothing for files already stored or copied in by hand, and could leave two copies of one definition side by side. Saving stays as it is; I only document on that method that the name is used as given and that lookup copes with its case.

Simply trying the configured name as written, next to the upper-case one, is not enough either. It would fix the first example, but a configured "acme/office 4200" would still miss, and guessing has no trustworthy original spelling to try. The directory has to be consulted for the names it really holds, so I want one helper, findDefinitionFile, used by both configured-name branches and by guessing.

The order inside that helper matters for compatibility. It first tests the upper-case name, because that is what is found today, and returns that same name if it exists. Next it tests the name as written, so that a configured spelling that matches a file precisely beats some other variant. Only when both fail does it compare directory entries while ignoring case. A name that resolves today therefore keeps resolving to the same file for that same name.

There is one intended difference in guessing. Suppose "ACME/OFFICE" and "ACME/Office 4200" both exist and the model is "OFFICE 4200". Today the longer name misses and "ACME/OFFICE" is returned. With the new lines the longer prefix is fully searched, in any case, before the shorter one is tried, so "ACME/Office 4200" comes back. I could have run a complete upper-case pass first and a second pass afterwards, but that would let a vague definition hide a specific one merely because of spelling, which defeats the longest-first rule.

The search walks the path one element at a time from the definition folder, since either the manufacturer folder or the file name may differ in case. It may also meet two folders, "ACME" and "Acme", with the wanted file only in the second. Picking the first matching folder and stopping would miss it, so the walk is recursive and moves on to the next matching folder when one yields nothing. Entries are sorted before comparison, because File.list promises no order and the choice between two spellings should not vary between runs.

What the lookup returns has to be usable for loading. DefinitionCache passes the result of getDefinitionFileName straight to loadDefinition, so the fallback returns the spelling found on disk, with forward slashes and without the extension. An upper-cased answer would merely move the failure to the point where the file is opened. A consequence is that the name DefinitionCache copies into detectedDefinitionFile can now contain lower-case letters, which it takes from the loaded definition.

The extension needs its own care. The name handed back is later completed with defaultDefinitionExt in its own case, so a file called "Office 4200.SCEC" would be matched and then fail to open. I compare the whole entry name ignoring case but additionally require it to end in the exact extension. Such a file stays unfound, as it is now, which is better than returning a name nobody can load.

The existing isInDefinitionPath check continues to apply to every candidate, and the walk begins only for a name that passes it. The relative path is computed from the normalised base and the normalised target, so redundant separators disappear before elements are compared. File.list returns null for something that is not a readable directory, and I treat that as no match, so a missing definition folder still ends in an empty name instead of an exception.

There is a cost: a missed name now lists the definition folder and any matching manufacturer folder, and guessing can do so once per model prefix plus once for GENERIC. These directories are probably small, and a hit on the upper-case name returns before any listing. I prefer that to keeping an index of the folder, which would need its own rule for noticing new files.

The two overloads keep their different behaviour when nothing matches. The device-only one turns a null from the helper into the empty string, and the other falls back to guessing with the manufacturer and model it was given. The comparison with "auto" is untouched, so "AUTO" is still treated as a file name. The comments that speak of making the name upper case become false and are rewritten along with those branches.

Tests should use a temporary definition folder on a case-sensitive file system. They should pin that a configured "acme/office 4200" yields "Acme/Office 4200", that an upper-case twin wins over a mixed-case one, and that the longer mixed-case model beats a shorter upper-case one. They should also cover split "ACME" and "Acme" folders, a lower-case "generic" file, an upper-case extension staying unfound, and the two different outcomes for a configured name that matches nothing. On a case-insensitive system the upper-case test succeeds straight away and the upper-case name is returned, so assertions on spelling must be limited to the case-sensitive setup.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +133,10 @@
 		saveDefinition(this.definitionFile, crypted, agentId);
 	}
 
+	/**
+	 * The file is written under defFile exactly as given; its letter case is not changed. The
+	 * getDefinitionFileName methods find the file again whatever letter case was used.
+	 */
 	public void saveDefinition(String defFile, boolean crypted, String agentId) throws Exception {
 		OutputStream xmlStream = null;
 		String basePath = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getDeviceDefinitionPath();
@@ -174,15 +179,13 @@
 			definitionFile = guessDefinitionFile(umanufacturer, umodel, agentId);
 		}
 		else {
-			// If the definition file name is set to anything else make sure it is uppercase
-			definitionFile = device.printDevice.deviceDefinitionFile.toUpperCase();	
-			// Check to see if the definition file exists and if it doesn't return an empty name
-
+			// If the definition file name is set to anything else look for it in any letter case
 			String path = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getDeviceDefinitionPath() ;
-			File exists = new File(path + "/" + definitionFile + "." + TCountersDefinition.defaultDefinitionExt);
-
-			if(!isInDefinitionPath(path, exists) || !exists.exists()){
-				definitionFile = "";		
+			definitionFile = findDefinitionFile(path, device.printDevice.deviceDefinitionFile);
+
+			// If the definition file doesn't exist return an empty name
+			if (definitionFile == null) {
+				definitionFile = "";
 			}
 		}
 
@@ -206,14 +209,12 @@
 			definitionFile = guessDefinitionFile(umanufacturer, umodel, agentId);
 		}
 		else {
-			// If the definition file name is set to anything else make sure it is uppercase
-			definitionFile = device.printDevice.deviceDefinitionFile.toUpperCase();	
-			// Check to see if the definition file exists and if it doesn't guess one from manufacturer and model
-
+			// If the definition file name is set to anything else look for it in any letter case
 			String path = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getDeviceDefinitionPath() ;
-			File exists = new File(path + "/" + definitionFile + "." + TCountersDefinition.defaultDefinitionExt);
-
-			if(!isInDefinitionPath(path, exists) || !exists.exists()){
+			definitionFile = findDefinitionFile(path, device.printDevice.deviceDefinitionFile);
+
+			// If the definition file doesn't exist guess one from manufacturer and model
+			if (definitionFile == null) {
 				definitionFile = guessDefinitionFile(umanufacturer, umodel, agentId);
 			}
 		}
@@ -236,9 +237,10 @@
 		String definitionFile = "";
 		String basePath = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getDeviceDefinitionPath();
 
-		// Check to see if a file named after the model exists,
+		// Check to see if a file named after the model exists in any letter case,
 		// first pass will be the whole model, if not exists, strip off last element and try again.
-		String path = basePath + "/" + manufacturer.toUpperCase();
+		// A longer name in another letter case wins over a shorter one in upper case.
+		String folder = manufacturer.toUpperCase();
 		// With a null or empty model, only the manufacturer's GENERIC file is tried.
 		if (!StringUtils.isNullOrEmpty(model)) {
 			// Split up the model by white space characters
@@ -254,25 +256,94 @@
 				}
 				filename = filename.trim();
 
-				File exists = new File(path + "/" + filename + "." + defaultDefinitionExt);
-
-				if (isInDefinitionPath(basePath, exists) && exists.exists()) {
+				String found = findDefinitionFile(basePath, folder + "/" + filename);
+
+				if (found != null) {
 					// The returned name is relative to the definition path and has no extension,
 					// the same form loadDefinition expects.
-					return manufacturer.toUpperCase() + "/" + filename;
+					return found;
 				}
 			}
 		}
 
 		// If model failed try generic
-		File exists = new File(path + "/" + "GENERIC" + "." + defaultDefinitionExt);
-
-		if (isInDefinitionPath(basePath, exists) && exists.exists()) {
-			return manufacturer.toUpperCase() + "/" + "GENERIC";
+		String generic = findDefinitionFile(basePath, folder + "/" + "GENERIC");
+
+		if (generic != null) {
+			return generic;
 		}
 
 		// Empty string means no definition was found for this manufacturer.
 		return definitionFile;
+	}
+
+	/**
+	 * Looks for a definition file whatever the letter case of its folders and file name on disk.
+	 * The name is relative to the definition path and has no extension, and so is the returned
+	 * one, which can be passed to loadDefinition. Returns null when there is no such file.
+	 */
+	private static String findDefinitionFile(String basePath, String name) {
+		// The upper case name has priority, then the name as it was written.
+		for (String candidate : new String[] { name.toUpperCase(), name }) {
+			File exact = new File(basePath + "/" + candidate + "." + defaultDefinitionExt);
+
+			if (isInDefinitionPath(basePath, exact) && exact.exists()) {
+				return candidate;
+			}
+		}
+
+		File wanted = new File(basePath + "/" + name + "." + defaultDefinitionExt);
+		if (!isInDefinitionPath(basePath, wanted)) {
+			return null;
+		}
+
+		Path base = Paths.get(basePath + "/").toAbsolutePath().normalize();
+		Path relative = base.relativize(wanted.toPath().toAbsolutePath().normalize());
+		String found = findIgnoringCase(base.toFile(), relative, 0);
+		if (found == null) {
+			return null;
+		}
+
+		// Strip the extension together with its dot.
+		return found.substring(0, found.length() - defaultDefinitionExt.length() - 1);
+	}
+
+	/**
+	 * Matches the elements of the relative path, starting at depth, against the entries of the
+	 * folder. Returns the path as it is spelled on disk, or null when nothing matches.
+	 */
+	private static String findIgnoringCase(File folder, Path relative, int depth) {
+		String[] names = folder.list();
+		if (names == null) {
+			return null;
+		}
+		// The order of list() is unspecified; sorting keeps the choice between spellings stable.
+		Arrays.sort(names);
+
+		String wantedName = relative.getName(depth).toString();
+		boolean last = depth == relative.getNameCount() - 1;
+
+		for (String name : names) {
+			if (!name.equalsIgnoreCase(wantedName)) {
+				continue;
+			}
+
+			File candidate = new File(folder, name);
+			if (last) {
+				// The extension must match exactly, loadDefinition appends it in that form.
+				if (name.endsWith("." + defaultDefinitionExt) && candidate.isFile()) {
+					return name;
+				}
+			} else {
+				// Folders may differ only in letter case, so go on with the next one on a miss.
+				String rest = findIgnoringCase(candidate, relative, depth + 1);
+				if (rest != null) {
+					return name + "/" + rest;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private static boolean isInDefinitionPath(String basePath, File file) {
